The timeline footer navigation often ends up in the wrong state. While a show or hide animation is running, any new request is simply dropped. So a quick "hide then show" leaves the footer hidden, even though the last request was to show it. A hidden footer is only faded out, so it can still catch touches. Switching tabs or reloading both tabs can also leave it hidden, with nothing on screen to bring it back. The footer should always end up in the most recently requested state, should not take touches while hidden, and should come back when the page or its content changes.

Today the footer is driven entirely by `onEventMainThread`. It ignores the event when `isFooterNavigationAnimateStarting` is true. Otherwise it animates `footerNavigation` to translationY 0 and alpha 1 for a show, or to its own height and alpha 0 for a hide, over 200 ms. The flag is set in `withStartAction` and cleared in `withEndAction`. The comment above the field states the policy plainly: while true, new footer events are dropped, not queued.

That policy is the root of the problem. Take a footer 150 px high. A hide event arrives and starts an animation towards translationY 150 and alpha 0. Eighty milliseconds later the user scrolls back and a show event arrives. The flag is true, so the show is thrown away, and the footer finishes hidden. Nothing is remembered, so nothing corrects it until another show event happens to arrive while no animation runs. The last thing the fragments asked for was "visible", but the screen says otherwise.

There is also a window in the other direction. The start action runs only when the animation actually begins, which is after `animate()` has returned. A second event handled in between still sees the flag as false. It calls `animate()` again and retargets the running animator. So the guard neither preserves the last request nor reliably blocks competing ones.

The handler does not compare the request with where the footer already is. Each hide event while the footer is already hidden starts another 200 ms animation to the same values. That raises the flag again, and an opposite request arriving in those 200 ms is lost. The fragments probably post these events from scroll callbacks, so repeated identical requests are the normal case and widen the window in which a real change is dropped.

Hiding only changes translation and alpha. The view stays VISIBLE, and a VISIBLE view at alpha 0 still receives touches. Before layout, `getHeight()` is 0, so a hide then only fades the footer in place, and the invisible footer keeps taking taps.

Finally, nothing brings the footer back when the context changes. `onPageSelected` saves the tab index and sends the impression. But if scrolling on one page hid the footer, the other page starts out hidden too, and it can only reveal it by scrolling in the right direction. The delayed reload in `onClick` has the same effect: both lists reload, but the footer stays wherever the old scroll left it.

I want one small state machine in place of the fire-and-forget handler. It keeps three pieces of state. `footerNavigationRequestedVisible` is the latest wish. `footerNavigationVisible` is the state the footer is in or moving towards. `isFooterNavigationAnimating` replaces the old flag and is set synchronously when an animation is started, not in a start action. Every source of requests goes through one method, `requestFooterNavigationVisible`. It always records the wish. If an animation is running it stops there. If the wish equals `footerNavigationVisible` it does nothing. Otherwise it starts the animation.

When an animation ends, the end action clears the flag. If the footer went hidden, it sets the view INVISIBLE so it no longer takes touches. It then compares the latest wish with where the animation went, and starts the opposite animation if they differ. The hide-then-show example now ends like this: the hide runs its 200 ms, the end action sees that the recorded wish is "visible", and a show animation starts at once. The footer settles at translationY 0, alpha 1, VISIBLE. A show animation makes the view VISIBLE before it begins, so fading back in works from the INVISIBLE state.

The obvious alternative suggested by the existing code is to drop the guard and let every event call `animate()` directly. The animator would simply retarget. That would honour the last request. But it would restart the 200 ms duration on every scroll event, so a fast fling would keep the footer crawling. It would also still need the no-op check and the INVISIBLE step. Letting the current animation finish and then following the latest wish keeps each transition at its full, steady length. It loses no request, and intermediate flip-flops collapse into a single corrective animation.

Cancellation needs care. A ViewPropertyAnimator runs its end action only when the animation ends normally. If it is cancelled, the flag would stay true forever and every later request would be swallowed. So `settleFooterNavigation` cancels the animation and clears the flag itself. It then puts translation, alpha and visibility straight into the requested state. I call it from `onPause`, where the activity already unregisters from EventBus. No further event can arrive before `onResume`, so leaving a half-finished animation behind buys nothing. Settling only happens while an animation runs; otherwise the requested and current states already agree, and I would rather not touch properties of a footer that was never animated.

The constant `FOOTER_NAVIGATION_ANIMATION_DURATION` keeps the existing 200 ms. The hide offset stays the footer's own height and the show target stays 0, so the motion users see is unchanged. When `getHeight()` is still 0, a hide now fades and then goes INVISIBLE, and a later show animates alpha from 0 to 1 at translationY 0, which is correct.

`onPageSelected` gains a request to show the footer right after the impression is sent. The index saving and `sendImpEvent(position, false)` stay as they are. The delayed reload in `onClick` makes the same request after both fragments reload, inside the existing null check on `adapter` and `viewPager`. `ShowHideFooterNavigationEvent` itself is untouched: its constructor and `isVisible` stay as the fragments use them. Only its comment changes, to say that requests arriving mid-animation are kept rather than lost. The comment on the removed flag goes with it.

Edge cases I still want covered. A request while `footerNavigation` is null (binding failed) is only recorded. Repeated identical requests with no animation running do nothing. A request matching the running animation's target is recorded and the end action finds nothing to do. An onPause in mid-hide with a pending show leaves the footer VISIBLE at alpha 1 and translationY 0.

A test should pin these down by posting events and advancing the animator. A hide alone ends INVISIBLE with alpha 0. Hide followed quickly by show ends VISIBLE with alpha 1 and translationY 0. Two hides in a row start only one animation. Selecting the other tab after a hide shows the footer. Pausing in the middle of an animation leaves the footer in the last requested state, and a later event still animates, proving the flag was cleared.

@@ -53,7 +53,7 @@
      */
     @Override
     public void onClick(View v) {
-        // Reloads both timeline tabs after a short delay
+        // Reloads both timeline tabs after a short delay and shows the footer again
         v.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -62,6 +62,9 @@
                 if (adapter != null && viewPager != null) {
                     ((FavoritePicsGridFragment) adapter.findFragmentByPosition(viewPager, TAB_GRID)).reload();
                     ((TimelineDetailListFragment) adapter.findFragmentByPosition(viewPager, TAB_DETAIL)).reload();
+                    // The reloaded lists no longer match the scroll that may have hidden the
+                    // footer, so it is brought back.
+                    requestFooterNavigationVisible(true);
                 }
             }
         }, 1800);
@@ -69,7 +72,8 @@
 
     /**
      * Carries the wanted footer visibility; it is only delivered while the activity is registered,
-     * between onResume and onPause.
+     * between onResume and onPause. An event that arrives while a footer animation runs is not
+     * lost: the latest one is followed as soon as that animation ends.
      */
     public static class ShowHideFooterNavigationEvent {
         private boolean visible;
@@ -99,10 +103,24 @@
     @BindView(R.id.footer_navigation)
     LinearLayout footerNavigation;
     /**
-     * Set by the animation's start action and cleared by its end action; while true, new footer
-     * events are dropped, not queued.
-     */
-    private boolean isFooterNavigationAnimateStarting = false;
+     * Duration of one footer show or hide animation, in milliseconds.
+     */
+    private static final long FOOTER_NAVIGATION_ANIMATION_DURATION = 200;
+    /**
+     * Footer visibility most recently asked for, by an event, a page change or a reload. The
+     * footer starts out shown.
+     */
+    private boolean footerNavigationRequestedVisible = true;
+    /**
+     * Footer visibility the footer is in, or that the running animation moves it towards.
+     */
+    private boolean footerNavigationVisible = true;
+    /**
+     * Set when a footer animation is started and cleared when it ends or is cancelled. While true,
+     * requests are only recorded in footerNavigationRequestedVisible and followed when the
+     * animation ends.
+     */
+    private boolean isFooterNavigationAnimating = false;
     /**
      * Page-view name sent for the grid tab; it is a static non-final field, so any code can change
      * it for every instance.
@@ -158,6 +176,9 @@
                 // Page changes always pass isFirstEvent false, which sendImpEvent lets through
                 // only after the first impression has been sent.
                 sendImpEvent(position, false);
+                // Scrolling on the page just left may have hidden the footer; the newly selected
+                // page has not scrolled yet, so the footer comes back.
+                requestFooterNavigationVisible(true);
             }
 
             @Override
@@ -185,24 +206,82 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ShowHideFooterNavigationEvent event) {
-        if (!isFooterNavigationAnimateStarting) {
-            // Showing moves the footer back to 0; hiding moves it down by its own height, e.g. a
-            // height of 150 px gives translationY 150, and fades it to alpha 0 over 200 ms.
-            float translationY = event.isVisible() ? 0 : footerNavigation.getHeight();
-            float alpha = event.isVisible() ? 1 : 0;
-
-            footerNavigation.animate().translationY(translationY).alpha(alpha).setDuration(200).withStartAction(new Runnable() {
-                @Override
-                public void run() {
-                    isFooterNavigationAnimateStarting = true;
-                }
-            }).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    isFooterNavigationAnimateStarting = false;
-                }
-            });
-        }
+        requestFooterNavigationVisible(event.isVisible());
+    }
+
+    /**
+     * Records the wanted footer visibility and animates towards it. While an animation runs the
+     * request is only recorded; the end of that animation starts another one if the latest request
+     * differs from where it went. A request for the state the footer is already in, or already
+     * moving to, does nothing.
+     */
+    private void requestFooterNavigationVisible(boolean visible) {
+        footerNavigationRequestedVisible = visible;
+        if (footerNavigation == null || isFooterNavigationAnimating) {
+            return;
+        }
+        if (visible == footerNavigationVisible) {
+            return;
+        }
+        startFooterNavigationAnimation(visible);
+    }
+
+    /**
+     * Showing makes the footer visible first and moves it back to 0; hiding moves it down by its
+     * own height, e.g. a height of 150 px gives translationY 150, and fades it to alpha 0 over
+     * 200 ms. The flag is set here, before the animation's first frame, so a request arriving in
+     * between cannot start a competing animation.
+     */
+    private void startFooterNavigationAnimation(boolean visible) {
+        isFooterNavigationAnimating = true;
+        footerNavigationVisible = visible;
+        if (visible) {
+            footerNavigation.setVisibility(View.VISIBLE);
+        }
+        float translationY = visible ? 0 : footerNavigation.getHeight();
+        float alpha = visible ? 1 : 0;
+
+        footerNavigation.animate().translationY(translationY).alpha(alpha).setDuration(FOOTER_NAVIGATION_ANIMATION_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                onFooterNavigationAnimationEnd();
+            }
+        });
+    }
+
+    /**
+     * A footer that has just been hidden is made INVISIBLE so that, at alpha 0, it no longer takes
+     * touches. Then the latest request is followed if it differs from where the finished animation
+     * went.
+     */
+    private void onFooterNavigationAnimationEnd() {
+        isFooterNavigationAnimating = false;
+        if (footerNavigation == null) {
+            return;
+        }
+        if (!footerNavigationVisible) {
+            footerNavigation.setVisibility(View.INVISIBLE);
+        }
+        if (footerNavigationRequestedVisible != footerNavigationVisible) {
+            startFooterNavigationAnimation(footerNavigationRequestedVisible);
+        }
+    }
+
+    /**
+     * Stops a running footer animation and puts the footer straight into the latest requested
+     * state. The end action of a cancelled animation does not run, so the flag is cleared here.
+     * Without a running animation the footer already matches the latest request and is left alone.
+     */
+    private void settleFooterNavigation() {
+        if (footerNavigation == null || !isFooterNavigationAnimating) {
+            return;
+        }
+        footerNavigation.animate().cancel();
+        isFooterNavigationAnimating = false;
+        footerNavigationVisible = footerNavigationRequestedVisible;
+        footerNavigation.setTranslationY(footerNavigationVisible ? 0 : footerNavigation.getHeight());
+        footerNavigation.setAlpha(footerNavigationVisible ? 1 : 0);
+        footerNavigation.setVisibility(footerNavigationVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -212,6 +291,9 @@
         // Matches the register in onResume, so footer events are not handled while the activity is
         // paused.
         EventBus.getDefault().unregister(this);
+        // No event arrives again before onResume, so a running footer animation is finished at
+        // once in the latest requested state instead of being left halfway.
+        settleFooterNavigation();
     }
 
     @Override
